Channels built by ChannelFactory.create can lose values without anyone knowing: a dropping policy discards them, and cancelling a channel throws away what is still buffered. If such a value holds a resource, nothing can release it. Let callers optionally supply a callback that the channel calls with each undelivered element, for every capacity and policy. Existing calls from Kotlin and Java must keep behaving as they do now.

Today create takes only a capacity and a BufferOverflow, and every branch passes just those on to BufferedChannel or ConflatedBufferedChannel. A value that enters the channel but never reaches a receiver therefore disappears silently. That is harmless for plain data, but it leaks when the element is a file handle or a pooled buffer. The gap matters most here because several branches choose a dropping channel on purpose: CONFLATED always uses DROP_OLDEST with one slot, and BUFFERED or RENDEZVOUS with a dropping policy also shrink to one slot.

Both kotlinx channel classes already accept an optional undelivered-element handler as their last constructor argument, so I only need to let it through. I add a nullable onUndeliveredElement parameter to create, defaulting to null, and pass it in every branch. Wrapping the returned channel in a class that watches for lost values would be worse, because a wrapper cannot tell which element the buffer evicted, and it would have to reimplement cancellation. Handing the callback only to the dropping branches would also be wrong, since a BufferedChannel loses its buffered elements when it is cancelled.

Take create(1, BufferOverflow.DROP_OLDEST), then send "a" and "b" with no receiver waiting. At present the channel keeps "b", and "a" is gone without trace. With a callback supplied, the channel still keeps "b", but the callback receives "a". For the suspending side, take create(3), send 1 and 2, then cancel the channel. At present both values vanish; with a callback, it receives 1 and 2. When no callback is given, the constructors get null, which is their own default, so those channels behave as before.

Compatibility needs one extra step. Kotlin callers such as the tests, which pass a capacity and an overflow, compile unchanged thanks to the default value. However, create is a JvmStatic function, and a third parameter would change the signature that Java code sees. I therefore add JvmOverloads, which keeps the two-argument form for Java and also gives Java a form that takes only the capacity. The rejection of CONFLATED with a non-default policy stays exactly as it is, whether or not a callback is passed, and UNLIMITED still ignores the policy while it now honours the callback.

A test should pin down one case per branch: an evicted element for CONFLATED and for each dropping variant, and buffered elements after cancel for the suspending variants and UNLIMITED. RENDEZVOUS with SUSPEND has no buffer, so its case needs a sender that is still suspended when the channel is cancelled. One detail still has to be checked against the library: with DROP_LATEST, the callback probably fires for send but not for trySend, so the test should use send there. The callback should also be quick and should not throw, because the channel runs it in the middle of its own operations.

@@ -25,9 +25,16 @@
         @JvmField
         val DEFAULT: ChannelDefaults = ChannelDefaults()
 
-        // Create a Channel given a requested capacity and overflow policy
+        // Create a Channel given a requested capacity and overflow policy. The channel calls
+        // onUndeliveredElement, if given, with elements that were sent but never reached a
+        // receiver, so that resources they hold can be released. It should be fast and not throw.
         @JvmStatic
-        fun create(capacity: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<Any?> {
+        @JvmOverloads
+        fun create(
+            capacity: Int,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((Any?) -> Unit)? = null
+        ): Channel<Any?> {
             // Only SUSPEND gives a plain buffered channel; any other policy needs a
             // ConflatedBufferedChannel, which drops values instead of waiting.
             return when (capacity) {
@@ -35,35 +42,35 @@
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
                         // CONFLATED means one slot that always keeps the newest value, hence
                         // DROP_OLDEST.
-                        return ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+                        return ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
                     } else {
                         throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
                     }
                 }
                 Channel.BUFFERED -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY)
+                        BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
                     } else {
                         // With a dropping policy the buffer shrinks to one slot, so BUFFERED with
                         // DROP_LATEST holds a single value.
-                        ConflatedBufferedChannel(1, onBufferOverflow)
+                        ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
                     }
                 }
                 Channel.RENDEZVOUS -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        BufferedChannel(0)
+                        BufferedChannel(0, onUndeliveredElement)
                     } else {
-                        ConflatedBufferedChannel(1, onBufferOverflow)
+                        ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
                     }
                 }
                 // The capacity is Int.MAX_VALUE here, and onBufferOverflow is ignored.
-                Channel.UNLIMITED -> BufferedChannel(Int.MAX_VALUE)
+                Channel.UNLIMITED -> BufferedChannel(Int.MAX_VALUE, onUndeliveredElement)
                 else -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        BufferedChannel(capacity)
+                        BufferedChannel(capacity, onUndeliveredElement)
                     } else {
                         // For example, capacity 5 with DROP_OLDEST keeps the five newest values.
-                        ConflatedBufferedChannel(capacity, onBufferOverflow)
+                        ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
                     }
                 }
             }
